The result broadcast of a paid-content upload says only whether a main file, a preview or a thumbnail finished or failed. If someone picks a second preview while the first is still queued, both results look alike, and the receiver may take the outdated one for the current one. Let a caller optionally give an upload a key of its own at the start. Every result of that upload, success or failure, should carry the key, and a receiver should have a simple way to check a result against it. Uploads started without a key, or with an empty one, must behave as today.

The service handles three kinds of file, told apart by a request code: 0 for the main file, 1 for the preview, 2 for the thumbnail. Besides the source itself, that code is the only thing about a start that it remembers. It goes into the `requestCodes` map under the source id when the source is queued, comes out when the upload ends, and decides which flag the result broadcast carries. The class comment describes the same contract: a completed flag plus JSON on success, a failed flag on failure.

The contract is enough as long as there is at most one upload of each kind. Nothing in `start` or `onStartCommand` holds a caller to that. The map is keyed by source id and not by request code, so two previews can sit in it side by side, and each produces its own result. The two results are of the same kind, and the service adds nothing that says which start they answer.

Take a concrete case. A caller starts a preview from a source with id "a", and then, because the user changes their mind, a second preview from a source with id "b". Under the present lines the map holds a → 1 and b → 1. When "a" completes, the receiver gets the preview completed flag and the JSON of the first file. When "b" completes, it gets the same flag with other JSON. Between the two, the receiver has every reason to believe that the preview is ready, although it is the one the user has discarded.

Failures are worse off, because they have no payload at all. If "a" fails and "b" is still waiting, the receiver sees a preview failure and cannot tell that the current choice is still on its way. The same holds for a source without media, where `onStartCommand` reports a failure at once.

The source id looks like the obvious thing to send back, since the service already has it. But it does not serve the caller reliably. When the id is empty the service fills in a random UUID on the copy it reads out of the intent, and the caller never learns that value. A source that is null has no id to report either, yet its failure is broadcast too. So I want a value that the caller chooses and that travels beside the source, not inside it.

Another way is to let the service drop the older result when a newer file of the same kind arrives. I decide against it. It would change what today's callers receive, and the service cannot know whether a second preview replaces the first or belongs to another post. Only the caller knows that, so the service should pass identity through and leave the judgement to the receiver.

The shape is therefore an optional string key. The three-argument `start` stays and hands over to a four-argument one with a null key. `SellControllerActivity` calls the three-argument form, so it keeps compiling, and its intents hold the same extras as before because the key is put in only when it is not empty. An empty key counts as no key, which spares receivers a distinction between absent and blank.

Inside the service the map value has to grow from a bare integer to a small pair of request code and key. I prefer one map with a tiny private class over a second map next to the first. Two maps would have to be filled and emptied in step at every place, and forgetting one removal would leave stale keys behind. With a single entry, the one `remove` call takes everything known about that upload.

`sendResult` then takes that pair in place of the integer. The completion and failure callbacks currently fall back to `REQUEST_MAIN` when the id is not in the map. I keep that rule but move it into `sendResult`, so a null pair means a main file without a key and the fallback stands in one place. The debug line in `onUploadComplete` prints null as the code for an unknown id today, and I keep that as well, since it is a useful hint that something came back unexpectedly.

The key goes into the broadcast right after the intent is created, before the split into success and failure. That placement matters: both branches get it without being touched, and the early failure for an empty source gets it too because it runs through the same method. The order of the callbacks does not move either. The result is still sent before `super.onUploadComplete` and after `super.onUploadFailure`.

On the receiving side I add a static check that takes the result intent and a key. It could be left to each receiver to read the extra and compare, but the two awkward cases deserve one answer: a result with no key matches nothing, and asking with a null or empty key matches nothing either. Without the second rule, a plain comparison of null with null would claim every unkeyed result for a caller that has forgotten to set its key.

With the new lines the earlier example runs differently. The caller starts "a" with key "pick-1" and "b" with key "pick-2". The map holds code 1 with "pick-1" and code 1 with "pick-2". The first result has the preview flag and JSON as before, plus the extra "pick-1". A receiver that now waits for "pick-2" asks the check, gets false and ignores it, and the second result answers true. If the same two starts carry no key, both broadcasts hold exactly what they hold today.

One limit remains. If a caller starts the same non-empty source id twice before the first ends, the second `put` replaces the first entry, and whichever result comes second finds nothing and is reported as a main file without a key. That is how the request code already behaves, and the key simply shares it. I leave it alone, because callers who want separate results need separate ids or empty ones anyway. Whether the sell screen should begin to pass keys is a follow-up for that screen.

Tests should pin down a few things. A start with a key and no source should give a failure broadcast carrying that key, which can be driven through `onStartCommand` without any real upload. Two previews with different keys, finished through `onUploadComplete`, should each return their own key. A start through the three-argument form, or with an empty key, should give a result without the extra. The check should answer false for a null key against an unkeyed result. A completion for an unknown id should still be reported as a main file.

@@ -21,6 +21,11 @@
  * (0 main, 1 preview, 2 thumbnail). The result goes back to SellControllerActivity as a local
  * broadcast on ACTION_UPLOAD_SERVICE_CALLBACK_FILTER: on success a *_COMPLETED_FLAG plus the
  * S3UploadData as JSON under the matching *_COMPLETED key, on failure a *_FAILED_FLAG.
+ * <p>
+ * A caller that may have several uploads of the same kind under way can give each start a key of
+ * its own. Every result of such an upload, completed or failed, then also carries that key under
+ * SERVICE_UPLOAD_KEY, and isResultOf tells whether a result belongs to a given key. Without a key
+ * the result has no such extra.
  */
 public class PaidContentUploadService extends BaseBackgroundUploadServiceSimple {
 
@@ -28,6 +33,9 @@
 
     /** Intent extra: which file of the post is uploaded (0 main, 1 preview, 2 thumbnail). */
     public static final String EXTRA_REQUEST_CODE = PREFIX + "EXTRA_REQUEST_CODE";
+
+    /** Intent extra, optional: the caller's own key of this upload, sent back with the result. */
+    public static final String EXTRA_UPLOAD_KEY = PREFIX + "EXTRA_UPLOAD_KEY";
 
     public static final int REQUEST_MAIN = 0;
     public static final int REQUEST_PREVIEW = 1;
@@ -43,20 +51,58 @@
     public static final String SERVICE_UPLOAD_PREVIEW_FAILED_FLAG = PREFIX + "SERVICE_UPLOAD_PREVIEW_FAILED_FLAG";
     public static final String SERVICE_UPLOAD_THUMBNAIL_FAILED_FLAG = PREFIX + "SERVICE_UPLOAD_THUMBNAIL_FAILED_FLAG";
 
+    /** Result extra: the key the upload was started with; absent if it was started without one. */
+    public static final String SERVICE_UPLOAD_KEY = PREFIX + "SERVICE_UPLOAD_KEY";
+
     /**
      * Starts the upload of one file of a paid post. requestCode: 0 main, 1 preview, 2 thumbnail;
      * the result comes back by local broadcast (see the class comment).
      */
     public static void start(Context context, S3UploadSrc s3UploadSrc, int requestCode) {
+        start(context, s3UploadSrc, requestCode, null);
+    }
+
+    /**
+     * Starts the upload of one file of a paid post under a key chosen by the caller. The key comes
+     * back with the result, so that a receiver can tell apart several uploads with the same
+     * requestCode, for example when the user picks another preview while the first is still queued.
+     * A null or empty uploadKey starts the upload without a key.
+     */
+    public static void start(Context context, S3UploadSrc s3UploadSrc, int requestCode, String uploadKey) {
         Intent intent = new Intent(context, PaidContentUploadService.class);
         intent.setAction(ACTION_START_UPLOAD);
         intent.putExtra(CONTENT_EXTRA, s3UploadSrc);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (!TextUtils.isEmpty(uploadKey)) {
+            intent.putExtra(EXTRA_UPLOAD_KEY, uploadKey);
+        }
         ServiceNavigator.startServiceFromBackgroundAndForeground(context, intent, "PaidContentUpload");
     }
 
-    /** Request code of every source still queued, by source id. */
-    private final HashMap<String, Integer> requestCodes = new HashMap<>();
+    /**
+     * Whether a result received on ACTION_UPLOAD_SERVICE_CALLBACK_FILTER belongs to the upload
+     * started with uploadKey. A result without a key belongs to no key, and a null or empty
+     * uploadKey matches no result.
+     */
+    public static boolean isResultOf(Intent result, String uploadKey) {
+        return !TextUtils.isEmpty(uploadKey)
+                && TextUtils.equals(result.getStringExtra(SERVICE_UPLOAD_KEY), uploadKey);
+    }
+
+    /** What a source was started with; needed again when its result is sent. */
+    private static class PendingUpload {
+        final int requestCode;
+        /** The caller's key, null if the upload was started without one. */
+        final String uploadKey;
+
+        PendingUpload(int requestCode, String uploadKey) {
+            this.requestCode = requestCode;
+            this.uploadKey = uploadKey;
+        }
+    }
+
+    /** Request code and upload key of every source still queued, by source id. */
+    private final HashMap<String, PendingUpload> pendingUploads = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,18 +112,20 @@
         if (TextUtils.equals(intent.getAction(), ACTION_START_UPLOAD)) {
             S3UploadSrc src = intent.hasExtra(CONTENT_EXTRA)
                     ? (S3UploadSrc) intent.getSerializableExtra(CONTENT_EXTRA) : null;
-            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_MAIN);
+            PendingUpload upload = new PendingUpload(
+                    intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_MAIN),
+                    intent.getStringExtra(EXTRA_UPLOAD_KEY));
             // A foreground start must reach startForeground even when there is nothing to do.
             startInForeground();
             if (src == null || src.getMediaUris() == null || src.getMediaUris().isEmpty()) {
-                sendResult(requestCode, null);
+                sendResult(upload, null);
                 stopThisService();
                 return super.onStartCommand(intent, flags, startId);
             }
             if (TextUtils.isEmpty(src.getId())) {
                 src.setId(UUID.randomUUID().toString());
             }
-            requestCodes.put(src.getId(), requestCode);
+            pendingUploads.put(src.getId(), upload);
             addSrcToUpload(src);
             prepareUpload(src);
         } else if (TextUtils.equals(intent.getAction(), REQ_UPLOAD_SERVICE_STATUS)) {
@@ -101,17 +149,17 @@
 
     @Override
     public void onUploadComplete(String id, S3UploadData s3UploadData) {
-        Integer requestCode = requestCodes.remove(id);
-        DevLog.d(TAG, "paid content upload complete: " + id + " code " + requestCode, true);
-        sendResult(requestCode == null ? REQUEST_MAIN : requestCode, s3UploadData);
+        PendingUpload upload = pendingUploads.remove(id);
+        DevLog.d(TAG, "paid content upload complete: " + id
+                + " code " + (upload == null ? null : upload.requestCode), true);
+        sendResult(upload, s3UploadData);
         super.onUploadComplete(id, s3UploadData);
     }
 
     @Override
     public void onUploadFailure(String id, Throwable throwable) {
         super.onUploadFailure(id, throwable);
-        Integer requestCode = requestCodes.remove(id);
-        sendResult(requestCode == null ? REQUEST_MAIN : requestCode, null);
+        sendResult(pendingUploads.remove(id), null);
     }
 
     /** The simple base only resets its flags here; this also reports the failure and goes on. */
@@ -133,12 +181,19 @@
         }
     }
 
-    /** data null reports a failure of that file. */
-    private void sendResult(int requestCode, S3UploadData data) {
+    /**
+     * data null reports a failure of that file. upload null stands for a source that is not known
+     * here; it is reported as a main file without a key.
+     */
+    private void sendResult(PendingUpload upload, S3UploadData data) {
         if (mLocalBroadcastManager == null) {
             return;
         }
+        int requestCode = upload == null ? REQUEST_MAIN : upload.requestCode;
         Intent intent = new Intent(ACTION_UPLOAD_SERVICE_CALLBACK_FILTER);
+        if (upload != null && !TextUtils.isEmpty(upload.uploadKey)) {
+            intent.putExtra(SERVICE_UPLOAD_KEY, upload.uploadKey);
+        }
         if (data != null) {
             String json = new Gson().toJson(data);
             switch (requestCode) {
